Menu's history checks only spot-check one or two slots after a single search. Nothing pins down that every matched pair, and nothing else, lands in the history. Nothing shows that a second search appends after the first rather than overwriting it, or that it replaces the list. The cap is only tested by crossing it, not by searching once it is already full. Indonesian input is never tested with stray spaces or capitals. These are the behaviours the review screen depends on, so the tests should cover them without loosening any existing check.

The tests as they stand set `Menu.numrev` to 1, start a Menu and drive it through the `search` helper. That helper types into `R.id.word`, clicks `R.id.search` and hands back the adapter of `R.id.results`. The Tagalog test checks the seven glosses of "pagsusuri", that `numrev` becomes 8, the name and type of slot 1 and the type of slot 7. The Indonesian test checks the four headwords of "pemenuhan", that `numrev` becomes 5, and slot 1. The cap test starts at `revRec.length - 1` and checks that only the first match is stored.

The gap is in the middle slots. A Menu that wrote the right first and last pair but skipped or repeated one in between would pass. So would one that stored the Tagalog word's own pair once per gloss but with a stale type. A Menu that filled the Indonesian slots with the right Tagalog names but a different type would also pass. I want each side of each stored slot pinned, not just the ends.

There is one obstacle. The comments say history follows load order, while the lists come out in alphabetical order. I can't safely assume the two orders agree in the middle slots. The way through is to read one side of a run of history slots, sort it, and compare it with the list. The glosses "analisa, analisis, eksamen, evaluasi, pemeriksaan, pernilaian, tinjauan" are already in natural String order. So are the headwords "katuparan, pagsunod, pagtalima, pagtupad". For these words the sorted history must print exactly as `Arrays.toString` prints the list.

I'll write that as a small private static helper next to `items`. It takes a start slot, an end slot and which side to read. It stays private because the other test classes only use `search` and `items`, and neither of those changes in signature or result. I considered making the helper compare in place against the list. I prefer returning a sorted array so each test can assert with the same `Arrays.toString` pattern the file already uses.

For "pagsusuri" the sorted types of slots 1 to 7 must equal the glosses, and every name in those slots must be "pagsusuri". For "pemenuhan" the sorted names of slots 1 to 4 must equal the headwords, and every type must be "pemenuhan". The existing test already shows slot 1 storing "katuparan" with "pemenuhan" as its type, with the Tagalog word kept as the name. The other three matched pairs matched on the same Indonesian word, so their type is "pemenuhan" too. The existing slot assertions stay where they are; these checks sit next to them.

Second, the Tagalog test shows that "  PagSusuri " is trimmed and lowercased before matching. The Indonesian side has no such case. I'll add a test that searches " PeMenuhan  " and expects the same four headwords and `numrev` of 5. If the input is normalised once before both sides are compared, as it probably is, this passes. If normalisation only reached the Tagalog comparison, it would fail, and that would be a real bug worth catching.

Third, consecutive searches. The not-found test searches "ako" first and then checks that the last entry survives. That only covers searches that add nothing. A search for "pagsusuri" followed by "pemenuhan" should behave as follows. The first takes `numrev` from 1 to 8. The second lists only the four headwords, not eleven rows, and takes `numrev` from 8 to 12. Slots 8 to 11 hold the four pemenuhan pairs. I'll keep the `WordRec` from slot 1 before the second search and `assertSame` it afterwards. I'll also check that slot 7 still names "pagsusuri", so the appending is shown not to disturb the earlier run.

Fourth, the full history. The cap test starts one slot short, so it covers the boundary crossing only. It leaves open whether a search made once `numrev` already equals `revRec.length` is handled. Such a search might throw, or might overwrite the last slot. I'll set `numrev` to `revRec.length - 1` and search "pemenuhan". Its first match fills the last slot and `numrev` reaches `revRec.length`. I'll record that slot and assert its type is "pemenuhan". Then I search "pagsusuri". The list must still print all seven glosses, `numrev` must stay at `revRec.length`, and the last slot must be the very same object. Today that is untested; the cap test's own behaviour shows the guard exists, so I expect it to hold here too.

In the existing cap test I can also sharpen one point. The slot that receives "analisa" must name "pagsusuri", which follows from every matched pair keeping its Tagalog word as name. That adds a check without altering any existing one, and it matches the comment, which I'll extend to say so.

As concrete values, after "  PagSusuri " the helper over slots 1 to 8 by type yields "[analisa, analisis, eksamen, evaluasi, pemeriksaan, pernilaian, tinjauan]", the same string as the list. After "pagsusuri" and then "pemenuhan", the helper over slots 8 to 12 by name yields "[katuparan, pagsunod, pagtalima, pagtupad]", and `numrev` reads 12.

Edge cases I'm deliberately not asserting are whether repeating a word adds duplicates, and in what order pairs are loaded. Nothing in the current behaviour shown by the tests fixes either. Every expected value I use follows from what the existing tests already establish.

Nothing outside this test class changes. `start` still resets `numrev` before each test, so each new test can count from 1 or set its own starting point. No new imports are needed: `Arrays`, `assertSame` and `WordRec` are already in use.

@@ -55,6 +55,19 @@
 		return items;
 	}
 
+	/**
+	 * Reads the names or the types of history slots from to to - 1 and sorts them, so the pairs
+	 * a search stored can be compared with its list whatever order they were loaded in.
+	 */
+	private static String[] history(int from, int to, boolean names) {
+		String[] side = new String[to - from];
+		for (int i = from; i < to; i++) {
+			side[i - from] = names ? Menu.revRec[i].getName() : Menu.revRec[i].getType();
+		}
+		Arrays.sort(side);
+		return side;
+	}
+
 	@Test
 	public void startLoadsEveryPairOnce() {
 		// A second Menu start must leave num at 18822, which shows the num==0 guard keeps the
@@ -77,6 +90,11 @@
 		assertEquals("pagsusuri", Menu.revRec[1].getName());
 		assertEquals("analisa", Menu.revRec[1].getType());
 		assertEquals("tinjauan", Menu.revRec[7].getType());
+		// Every listed gloss is stored once, each under the searched Tagalog word.
+		assertEquals(Arrays.toString(glosses), Arrays.toString(history(1, 8, false)));
+		for (int i = 1; i < 8; i++) {
+			assertEquals("pagsusuri", Menu.revRec[i].getName());
+		}
 	}
 
 	@Test
@@ -88,6 +106,19 @@
 		assertEquals(5, Menu.numrev);
 		assertEquals("katuparan", Menu.revRec[1].getName());
 		assertEquals("pemenuhan", Menu.revRec[1].getType());
+		// Every listed headword is stored once, each with the searched word as its type.
+		assertEquals(Arrays.toString(headwords), Arrays.toString(history(1, 5, true)));
+		for (int i = 1; i < 5; i++) {
+			assertEquals("pemenuhan", Menu.revRec[i].getType());
+		}
+	}
+
+	@Test
+	public void indonesianWordIsTrimmedAndLowercasedToo() {
+		// Stray spaces and capitals must not stop the Indonesian side from matching.
+		assertEquals("[katuparan, pagsunod, pagtalima, pagtupad]",
+				Arrays.toString(items(search(menu, " PeMenuhan  "))));
+		assertEquals(5, Menu.numrev);
 	}
 
 	@Test
@@ -106,13 +137,43 @@
 	}
 
 	@Test
+	public void secondSearchReplacesListAndAppendsToHistory() {
+		// "pagsusuri" fills slots 1 to 7. "pemenuhan" must then list only its own four headwords
+		// and store them in slots 8 to 11, leaving the first run untouched.
+		search(menu, "pagsusuri");
+		WordRec first = Menu.revRec[1];
+		String[] headwords = items(search(menu, "pemenuhan"));
+		assertEquals("[katuparan, pagsunod, pagtalima, pagtupad]", Arrays.toString(headwords));
+		assertEquals(12, Menu.numrev);
+		assertSame(first, Menu.revRec[1]);
+		assertEquals("pagsusuri", Menu.revRec[7].getName());
+		assertEquals(Arrays.toString(headwords), Arrays.toString(history(8, 12, true)));
+	}
+
+	@Test
 	public void historyStopsAtTheEndOfItsArray() {
 		// numrev starts at the last slot, 499, so only the first of the seven matches fits. All
 		// seven are still listed, numrev stops at 500, and slot 499 holds the first gloss,
-		// "analisa".
+		// "analisa", under the searched word.
 		Menu.numrev = Menu.revRec.length - 1;
 		assertEquals(7, search(menu, "pagsusuri").getCount());
 		assertEquals(Menu.revRec.length, Menu.numrev);
 		assertEquals("analisa", Menu.revRec[Menu.revRec.length - 1].getType());
+		assertEquals("pagsusuri", Menu.revRec[Menu.revRec.length - 1].getName());
+	}
+
+	@Test
+	public void fullHistoryStillListsResultsButAddsNothing() {
+		// "pemenuhan" fills the last slot, so the history is full before "pagsusuri" is searched.
+		// That search must list all seven glosses, keep numrev at 500 and leave the last slot be.
+		Menu.numrev = Menu.revRec.length - 1;
+		search(menu, "pemenuhan");
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		WordRec last = Menu.revRec[Menu.revRec.length - 1];
+		assertEquals("pemenuhan", last.getType());
+		assertEquals("[analisa, analisis, eksamen, evaluasi, pemeriksaan, pernilaian, tinjauan]",
+				Arrays.toString(items(search(menu, "pagsusuri"))));
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertSame(last, Menu.revRec[Menu.revRec.length - 1]);
 	}
 }
